Theme detail pages are reused while the user swipes, and a reused page can still carry traces of the theme it showed before. The old background colour stays behind a new picture, an old picture stays when the new theme has none to load, and the dots of an active downloaded theme keep the previous theme's colour. The hidden loading animation can also keep running, and lock images still loading for the old theme are delivered to the page after it has moved on. Each page should show only its own theme, whatever it displayed before. Binding the same theme again should not blank its picture.

The binding code assumes in several places that a page starts clean, although it resets only some of what an earlier item may have set. The container is hidden on every bind, for example, but the avatar, its position tag, the loader animation and the lock mock are handled separately in each fileType branch. Whatever a branch forgets is inherited from the last item.

The clearest leftover is the background. A fileType 2 item calls setBackgroundColor on avatar, and neither the fileType 1 branch nor the fileType 3 and 4 branches undo it; they only load an image over it. Take a page that showed a colour item with appName "#FF0000" and is then bound to a fileType 1 item. At present red remains behind the new picture, visible while it loads and through any transparent part. With the new code the switch to a different item removes that background before the load starts.

The picture has the opposite gap. For a selected fileType 3 item, getIdentifier may return 0, and the comment there admits that avatar then keeps its previous picture. That is another theme's picture presented as this one's, so an empty avatar is the more honest result. The file-download branches have a milder form of it: until their target delivers something, the former picture, or a former request still in flight, can occupy the view.

The tag under R.id.ripple_avatar_imageview is also set branch by branch, and two paths miss it. One is the selected item whose resource id is 0. The other is a colour item whose appName does not parse, because parseColor throws before setTag is reached. If the page last showed position 2 and is bound to such an item at position 5, the tag still says 2. The image targets receive a position, so they probably compare it with this tag, and a late result for position 2 would then look current. Setting the tag once at the top of the bind makes it 5 in every case and lets all the branch copies go.

The loader is simpler. Hiding container does not stop flock, and only the colour branch and the selected fileType 3 branch cancel it. A page that was loading and is then bound to a fileType 1 item, or to an active item, hides an animation that may still be running. I cancel it where container is hidden by default. The loading branches call playAnimation later in the same bind, so they still get their loader.

The lock mock is configured twice, with different completeness. The general path sets the dot size from 12f and the normal colour on patternView, and resets the PIN view before setting its number colour and last dot tint. The active fileType 4 path sets only visibility, isEnabled and a 64f dot size on the pattern, and never resets the PIN view or sets its number colour. Those values therefore come from whichever item used the page before.

I prefer one function per mock, called from both paths, over copying the missing calls into the active branch. The duplication is how the two drifted apart, and the only intended difference I can find is the dot size, which becomes a parameter. An active verified fileType 4 item now always gets color_ff0A8415 and any other gets white. This is a visible change on fresh pages too if the view's own default differs, but it matches how every other type already behaves.

One ordering detail follows. The active PIN path calls setLastDotTint after loadDrawables, whereas the shared function runs before the load. A Glide request can complete immediately from the memory cache, so configuring first means the callback always works on a prepared view. It also means reset(false) can never wipe drawables that have just been applied.

The remaining leftover is asynchronous. loadDrawables starts its requests and forgets them, and its callbacks hold the binding. Suppose an active item at position 3 waits for its preview and thumb, the preview arrives so the counter is 1, and the page is then bound to position 4. Today the thumb brings the counter to 2, which equals size, and the callback runs with the binding that now belongs to position 4. In the new code both requests are cleared at the rebind, the counter stays at 1 and the callback never runs.

To cancel them I need to know which requests belong to which page, so loadDrawables returns its collectors and the adapter keeps them in a small state object per binding. Returning a list where Unit was returned leaves existing calls valid. A weak map would bring nothing, because the collectors lead back to the binding through their callback. A plain map is enough, as it holds one entry per page view and lives only as long as the adapter.

Cancelling must not go too far. When a set has finished, its drawables have been handed to the lock view, and clearing their targets would let Glide recycle bitmaps that are still being drawn. So only a set whose counter is below its size is cleared, in which case none of its drawables has been handed out yet. A finished set is merely dropped from the page state. An empty file list still starts nothing and calls nothing back.

Clearing the avatar on every bind would be simpler, but it would make a page flash whenever its own item is bound again, for instance when a download changes its state. I therefore remember the item and clear only when a different instance arrives. If a list reload builds new instances for the same themes, the picture may blank briefly before it loads again; I accept that, since comparing chosen fields could miss a change that matters. The background is removed only if the earlier item was fileType 2, so a background coming from the layout is not lost on other pages.

I leave the file downloads alone. ThemeLockImageTarget and ThemeDetailDownloadTarget probably also store what they fetch, so cancelling them on a swipe could throw away useful work, and the tag now names the right position for them in every branch. What patternView keeps of drawables applied by ThemePatternDrawableCallback still has to be checked; this file calls nothing on that view that clearly removes them, so I do not claim to cover it.

A test should bind one holder twice and look at the second state. A colour item followed by a fileType 1 item should leave no background, and a selected item with an unknown resource name should leave an empty avatar and the new position in the tag. A verified item followed by an active unverified fileType 4 item should have white colours. For the gathered drawables, one case rebinds with the counter at 1 of 2 and expects no callback, and another rebinds after completion and expects the targets not to be cleared. Binding the same instance twice should keep the picture.

@@ -4,7 +4,9 @@
  * useSecondaryImage. The picture source follows fileType much as in the row adapter. For an active
  * fileType 4 item, several local drawables are also gathered through loadDrawables, whose
  * DrawablesCollector targets share one map and one counter and call back once when all requests
- * have finished. The header and action click listeners, like the image targets, receive position,
+ * have finished, unless the page is bound again first. A reused page is cleared of its former
+ * item before the new one is shown. The header and action click listeners, like the image
+ * targets, receive position,
  * binding, this adapter and item. The companion exposes the adapter's context and extracts zip
  * archives into a folder, skipping entries that would land outside it.
  */
@@ -70,6 +72,19 @@
      */
     var pagerState: PagerState? = null
 
+    /**
+     * What a page view currently shows: its item and the drawable requests started for its mock.
+     */
+    private class PageState {
+        var item: ThemeLockItem? = null
+        var collectors: List<DrawablesCollector> = emptyList()
+    }
+
+    /**
+     * One entry per page view, kept across binds so that resetPage knows what to clean up.
+     */
+    private val pageStates = HashMap<LockItemLockThemeTopBinding, PageState>()
+
     init {
         val packageManager: PackageManager = activity.packageManager
         useSecondaryImage = LockManager.Holder.instance.isPasswordNone
@@ -79,6 +94,11 @@
         val item = data as ThemeLockItem
         (holder?.binding as LockItemLockThemeTopBinding?)?.let { binding ->
             binding.apply {
+                // Both come first, so every branch below starts from a clean page and late image
+                // results find the position of the item shown now.
+                resetPage(binding, item)
+                avatar.setTag(R.id.ripple_avatar_imageview, position)
+
                 // The Float result is truncated with toInt and used as the stroke width for the
                 // app icon drawn from themeDir.
                 val strokeWidth = HapticUtils.scaledDimension(
@@ -134,9 +154,10 @@
                     }
                 }
 
-                // The container is hidden by default, and only the loading branches of the second
-                // when make it visible again.
+                // The container is hidden and its animation stopped by default, and only the
+                // loading branches of the second when bring them back.
                 container.visibility = View.GONE
+                flock.cancelAnimation()
 
                 when (item.fileType) {
                     4 -> {
@@ -150,50 +171,10 @@
                     }
 
                     else -> {
-                        // isEnabled false stops the mock from taking input. Verified items draw in
-                        // color_ff0A8415 and all others in white.
                         if (useSecondaryImage) {
-                            patternView.apply {
-                                visibility = View.VISIBLE
-                                isEnabled = false
-                                setDotNormalSize(
-                                    HapticUtils.scaledDimension(
-                                        R.dimen.padding0dp,
-                                        12f,
-                                        0.5f
-                                    ).toInt()
-                                )
-                                setNormalStateColor(
-                                    if (item.isVerified) {
-                                        ResourceUtil.getColorRes(R.color.color_ff0A8415)
-                                    } else Color.WHITE
-                                )
-                            }
+                            bindPatternMock(binding, item, 12f)
                         } else {
-                            view.run {
-                                visibility = View.VISIBLE
-                                // reset(false) clears whatever the previous item left in the
-                                // reused PIN view.
-                                reset(false)
-                                isEnabled = false
-
-                                // setPinNumberTextColor is given a color resource id, whereas
-                                // setLastDotTint below receives a color already resolved by
-                                // ResourceUtil.getColorRes.
-                                setPinNumberTextColor(
-                                    if (item.isVerified) {
-                                        R.color.color_ff0A8415
-                                    } else R.color.color_ffffffff
-                                )
-
-                                setLastDotTint(
-                                    ResourceUtil.getColorRes(
-                                        if (item.isVerified) {
-                                            R.color.color_ff0A8415
-                                        } else R.color.color_ffffffff
-                                    )
-                                )
-                            }
+                            bindPinMock(binding, item)
                         }
                     }
                 }
@@ -201,39 +182,24 @@
                 val context = mContext
                 when (item.fileType) {
                     1 -> { // Local
-                        avatar.run {
-                            setTag(R.id.ripple_avatar_imageview, position)
-
-                            // A fileType 1 item loads its picture from configFileName in the
-                            // private theme_lock folder.
-                            Glide.with(context).load(File(context.getDir("theme_lock", 0), item.configFileName)).into(this)
-                        }
+                        // A fileType 1 item loads its picture from configFileName in the
+                        // private theme_lock folder.
+                        Glide.with(context).load(File(context.getDir("theme_lock", 0), item.configFileName)).into(avatar)
                     }
 
                     2 -> { // Color
-                        container.visibility = View.GONE
-                        flock.cancelAnimation()
-
                         try {
                             // Clearing first keeps a pending Glide image from covering the
                             // background color once it is set.
                             Glide.with(context).clear(avatar)
-                            val color = Color.parseColor(item.appName)
-
-                            avatar.run {
-                                setTag(R.id.ripple_avatar_imageview, position)
-                                setBackgroundColor(color)
-                            }
+                            avatar.setBackgroundColor(Color.parseColor(item.appName))
                         } catch (e: Exception) {}
                     }
 
                     3 -> {
                         if (item.isSelected) {
-                            container.visibility = View.GONE
-                            flock.cancelAnimation()
-
-                            // getIdentifier yields 0 for an unknown name, and then avatar keeps
-                            // its previous picture.
+                            // getIdentifier yields 0 for an unknown name, and then nothing is
+                            // loaded; resetPage has already removed another item's picture.
                             val thumbResId = context.resources.getIdentifier(
                                 item.configFileName,
                                 "drawable",
@@ -241,21 +207,13 @@
                             )
 
                             if (thumbResId != 0) {
-                                avatar.run {
-                                    setTag(R.id.ripple_avatar_imageview, position)
-                                    Glide.with(context)
-                                        .load(thumbResId)
-                                        .into(this)
-                                }
+                                Glide.with(context).load(thumbResId).into(avatar)
                             }
                         } else if (item.isActive) {
                             // An item that is active but not selected loads the already stored
                             // configFileName file, with no loader shown.
-                            avatar.run {
-                                setTag(R.id.ripple_avatar_imageview, position)
-                                Glide.with(context).load(File(context.getDir("theme_lock", 0), item.configFileName))
-                                    .into(this)
-                            }
+                            Glide.with(context).load(File(context.getDir("theme_lock", 0), item.configFileName))
+                                .into(avatar)
                         } else {
                             container.visibility = View.VISIBLE
                             flock.playAnimation()
@@ -266,12 +224,8 @@
                                 Glide.with(context)
                                     .load(File(MainApplication.appContext.getDir("theme_lock", 0), item.author))
                                     .listener(ThemeTopFallbackListener(binding))
-                                    .into(avatar.apply {
-                                        setTag(R.id.ripple_avatar_imageview, position)
-                                    })
+                                    .into(avatar)
                             } else {
-                                avatar.setTag(R.id.ripple_avatar_imageview, position)
-
                                 // Otherwise the file is downloaded to disk and passed to
                                 // ThemeLockImageTarget together with position, binding, adapter
                                 // and item.
@@ -289,33 +243,21 @@
 
                     4 -> { // Download
                         if (item.isActive) {
-                            avatar.run {
-                                setTag(R.id.ripple_avatar_imageview, position)
-                                // An active download item shows its stored config file, and the
-                                // lock mock is then rebuilt from its other local files.
-                                Glide.with(context).load(item.getConfigFile(context))
-                                    .into(this)
-                            }
+                            // An active download item shows its stored config file, and the
+                            // lock mock is then rebuilt from its other local files.
+                            Glide.with(context).load(item.getConfigFile(context))
+                                .into(avatar)
 
                             if (useSecondaryImage) {
-                                patternView.run {
-                                    visibility = View.VISIBLE
-                                    isEnabled = false
-                                    // The dot size is scaled from 64f here, where the other file
-                                    // types use 12f for patternView.
-                                    setDotNormalSize(
-                                        HapticUtils.scaledDimension(
-                                            R.dimen.padding0dp,
-                                            64f,
-                                            0.5f
-                                        ).toInt()
-                                    )
-                                }
+                                // The dot size is scaled from 64f here, where the other file
+                                // types use 12f for patternView.
+                                bindPatternMock(binding, item, 64f)
 
                                 // Both files load in parallel, and ThemePatternDrawableCallback
                                 // receives keys "0" for the preview and "1" for the thumb, minus
                                 // any file that failed.
-                                loadDrawables(
+                                loadPageDrawables(
+                                    binding,
                                     listOf(
                                         item.getPreviewFile(context),
                                         item.getThumbFile(context)
@@ -323,24 +265,14 @@
                                     ThemePatternDrawableCallback(binding, position)
                                 )
                             } else {
-                                view.run {
-                                    visibility = View.VISIBLE
-                                    isEnabled = false
-                                }
+                                bindPinMock(binding, item)
 
                                 // getFileList decides how many drawables are loaded, and
                                 // EmojiBackgroundCallback receives them once every load has ended.
-                                loadDrawables(
+                                loadPageDrawables(
+                                    binding,
                                     item.getFileList(context),
                                     EmojiBackgroundCallback(binding, position)
-                                )
-
-                                view.setLastDotTint(
-                                    ResourceUtil.getColorRes(
-                                        if (item.isVerified) {
-                                            R.color.color_ff0A8415
-                                        } else R.color.color_ffffffff
-                                    )
                                 )
                             }
                         } else {
@@ -357,12 +289,8 @@
 
                                 Glide.with(context).load(configFile)
                                     .listener(ThemeTopImageListener(binding))
-                                    .into(avatar.apply {
-                                        setTag(R.id.ripple_avatar_imageview, position)
-                                    })
+                                    .into(avatar)
                             } else {
-                                avatar.setTag(R.id.ripple_avatar_imageview, position)
-
                                 val url = if (useSecondaryImage) {
                                     ThemeUtils.themeDomain() + "appself/applock.lockapps.fingerprint.password.applocker/theme/" + item.previewFileName
                                 } else ThemeUtils.themeDomain() + "appself/applock.lockapps.fingerprint.password.applocker/theme/" + item.thumbnailUrl
@@ -395,28 +323,102 @@
     }
 
     /**
+     * Removes what the previous item left on a reused page. Binding the same item again keeps its
+     * picture, so a mere state change does not make the page flash.
+     */
+    private fun resetPage(binding: LockItemLockThemeTopBinding, item: ThemeLockItem) {
+        val state = pageStates.getOrPut(binding) { PageState() }
+
+        // A finished set has handed its drawables to the lock mock, and clearing it would let Glide
+        // recycle bitmaps still being drawn, so only a set that is still loading is cancelled.
+        val collectors = state.collectors
+        state.collectors = emptyList()
+        if (collectors.any { it.counter.element < it.size }) {
+            collectors.forEach { Glide.with(mContext).clear(it) }
+        }
+
+        val previous = state.item
+        state.item = item
+        if (previous == null || previous === item) return
+
+        Glide.with(mContext).clear(binding.avatar)
+        binding.avatar.setImageDrawable(null)
+        // Only a color item sets a background, so one from the layout is otherwise left alone.
+        if (previous.fileType == 2) binding.avatar.background = null
+    }
+
+    /**
+     * Shows patternView as a mock without input. Verified items draw in color_ff0A8415 and all
+     * others in white.
+     */
+    private fun bindPatternMock(binding: LockItemLockThemeTopBinding, item: ThemeLockItem, dotSize: Float) {
+        binding.patternView.apply {
+            visibility = View.VISIBLE
+            isEnabled = false
+            setDotNormalSize(
+                HapticUtils.scaledDimension(R.dimen.padding0dp, dotSize, 0.5f).toInt()
+            )
+            setNormalStateColor(
+                if (item.isVerified) {
+                    ResourceUtil.getColorRes(R.color.color_ff0A8415)
+                } else Color.WHITE
+            )
+        }
+    }
+
+    /**
+     * Shows the PIN view as a mock without input, in the same colors as the pattern mock.
+     */
+    private fun bindPinMock(binding: LockItemLockThemeTopBinding, item: ThemeLockItem) {
+        val colorRes = if (item.isVerified) {
+            R.color.color_ff0A8415
+        } else R.color.color_ffffffff
+
+        binding.view.run {
+            visibility = View.VISIBLE
+            // reset(false) clears whatever the previous item left in the reused PIN view.
+            reset(false)
+            isEnabled = false
+
+            // setPinNumberTextColor is given a color resource id, whereas setLastDotTint receives
+            // a color already resolved by ResourceUtil.getColorRes.
+            setPinNumberTextColor(colorRes)
+            setLastDotTint(ResourceUtil.getColorRes(colorRes))
+        }
+    }
+
+    /**
+     * Runs loadDrawables for a page and remembers the requests, so resetPage can cancel them.
+     */
+    private fun loadPageDrawables(
+        binding: LockItemLockThemeTopBinding,
+        files: List<Any>,
+        callback: (Map<String, Drawable>) -> Unit
+    ) {
+        pageStates.getOrPut(binding) { PageState() }.collectors = loadDrawables(files, callback)
+    }
+
+    /**
      * Starts one Glide request per entry, and each result is stored under its index as a string.
      * The callback fires once, when finished requests, successful or failed, reach files.size. For
      * example, with three files where index 1 fails, it gets keys "0" and "2". Keys are in
      * completion order, not index order. An empty list starts no request, so the callback never
-     * runs.
+     * runs. The returned targets can be cleared to cancel a set that has not finished.
      */
     fun loadDrawables(
         files: List<Any>,
         callback: (Map<String, Drawable>) -> Unit
-    ) {
+    ): List<DrawablesCollector> {
         val map = LinkedHashMap<String, Drawable>()
         val size = files.size
         // A single IntRef is shared by every collector, so all of them count toward the same
         // total.
         val doneCount = Ref.IntRef()
 
-        files.forEachIndexed { index, file ->
-            val request = Glide.with(mContext).load(file)
-
-            request.into(
-                DrawablesCollector(map, index, doneCount, size, callback)
-            )
+        return files.mapIndexed { index, file ->
+            val collector = DrawablesCollector(map, index, doneCount, size, callback)
+            Glide.with(mContext).load(file).into(collector)
+            collector
         }
     }
 
@@ -450,7 +452,8 @@
         }
 
         /**
-         * Clearing neither removes the stored drawable nor changes the count.
+         * Clearing neither removes the stored drawable nor changes the count, so a set cancelled
+         * before it has finished never reaches size and its callback never runs.
          */
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
